URL slugs built from titles throw away every accented letter. Today "São Paulo" becomes "s-o-paulo" and "Łódź" shrinks to "d", so hotel and search page URLs for many destinations are hard to read and look broken. Callers need a way to ask for slugs that spell such letters in plain ASCII instead, so "São Paulo" gives "sao-paulo" and "Straße" gives "strasse". The id must still read back from the URL. Existing URLs must not change unless a caller asks for this, because pages are already linked and indexed under them.

The slug code lower-cases the fragment and then replaces every run of characters outside a-z and 0-9 with a single '-', trimming dashes from both ends. Its own comment admits that accented letters count as "anything outside" and become dashes. For travel content that matters a lot: destination and hotel names are full of diacritics, and each one tears a word apart.

Two examples show how bad it gets. "São Paulo" lower-cases to "são paulo", and the 'ã' is replaced, giving "s-o-paulo". "Łódź" lower-cases to "łódź", and three of its four letters fall outside a-z, so the result is "-d-", trimmed to just "d". Neither is wrong in the sense that the page still resolves, because the id is read back from after the last '-', but the slug no longer says anything about the page.

The obvious fix is to fold those letters to their ASCII base before the a-z filter runs. The question is whether to do that in the existing one-argument encodeURLFragment or behind an option. The slug is part of public URLs: search pages and the hotel sitemap probably build their links with the one-argument form, and those URLs are likely indexed and linked from outside. If I change the default, every accented title gets a new canonical URL overnight. Old links would still resolve through getIdFromURL, but that is a behaviour change nobody asked for in those call sites. So I keep encodeURLFragment(String) and getURLForTitle(String, Long) producing exactly what they produce today, and add overloads that take a boolean foldAccents. The old methods delegate with false, and callers opt in one at a time.

For the folding itself, java.text.Normalizer is in the standard library and does most of the work. Decomposing a string splits "é" into "e" plus a combining acute accent. Stripping everything in the Unicode mark category, \p{M}, then leaves the bare letter. I use the compatibility form NFKD rather than NFD. NFKD also spells out things like the "ﬁ" ligature, full-width letters, superscript digits and the trade mark sign, all of which would otherwise become dashes. The cost is that "½" turns into "1⁄2" and then "1-2". That is still more meaningful than a lone dash.

Decomposition does not help with a handful of letters that are distinct characters rather than a base letter plus a mark. These are sharp s, æ, œ, ø, đ, ł, eth, thorn and dotless i. I keep a small table of those with their usual ASCII spellings ("ss", "ae", "oe", "o", "d", "l", "d", "th", "i") and apply it after decomposition. I write the table with \u escapes, as replaceMSWordCharacters already does, so the source stays ASCII.

Order matters. Compatibility decomposition can produce upper-case ASCII; a black-letter H, for instance, decomposes to a plain "H". If I lower-cased first, as the current line does, such letters would reach the a-z filter in upper case and turn into dashes. So the folding path decomposes and strips marks first, then lower-cases, then applies the table. Because the table runs on lower-case text, it only needs the lower-case forms. "Æ" and "Ł" lower-case to "æ" and "ł" before the table sees them. The dotless i entry also covers a Turkish default locale, where toLowerCase turns "I" into a dotless i. Without it, that letter would be cut out of an otherwise ASCII word. The dotted capital İ decomposes to "I" plus a combining dot, so it needs no entry.

The helper returns lower-cased, folded text, and the new encodeURLFragment overload picks either it or the plain fragment.toLowerCase() before the same a-z/0-9 replacement and dash trimming as today. With foldAccents false, the statements that run are exactly the current ones, so the existing test expectation of "new-delhi-to-goa-back" for " New Delhi to Goa & <back>" still holds. It holds with folding on too, since nothing in it is accented. The null check stays at the top of the overload, so a null fragment still gives "" on both paths and never reaches Normalizer.

The comment inside the slug method says accented letters become '-'. That is now only true when folding is off, so I reword it to say so. I keep the "Hello, World!" example, which is true either way. I also give the new overload its own short doc comment with the "São Paulo" example, so a caller knows what the flag buys.

getURLForTitle gets the same treatment. The two-argument form delegates with false, and a three-argument form passes the flag through. Its comment explains why getIdFromURL can read the id back: the slug never ends in '-'. That still holds, because the folding path ends in the same trimming regex. I move the comment to the overload that does the work and say it holds folded or not. getIdFromURL itself needs nothing, since it only looks after the last '-'.

Non-latin scripts are worth a thought. A title in Devanagari decomposes, its vowel signs are marks and get stripped, and the remaining letters are still outside a-z, so they become dashes and are trimmed. The slug may end up empty and the URL becomes "-42". That is exactly what happens today without folding, and getIdFromURL still returns 42 from it. Folding is no worse there, and I am not trying to transliterate whole scripts.

Performance is not a concern. The table is applied with String.replace per entry on short titles, and apart from the added \p{M} pass the regexes are the same ones the method already uses. There is no shared mutable state, so the helper is as thread-safe as the rest of these static methods. The table is a private static final array that nothing mutates.

With the new lines, encodeURLFragment("São Paulo", true) gives "sao-paulo" and encodeURLFragment("Łódź", true) gives "lodz". "Straße" gives "strasse", and getURLForTitle("Zürich Lakeside", 7L, true) gives "zurich-lakeside-7". The one-argument calls still give "s-o-paulo" and "d".

A test should pin both sides. The one-argument method must keep its current output for an accented title, so nobody flips the default later without noticing. The folded form must produce the examples above, including the table letters that decomposition alone cannot handle. A null fragment with folding on must give "". And getIdFromURL must still recover the id from a folded getURLForTitle result.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,6 +30,23 @@
 public class StringUtility {
 	private static final Logger log = 
 			Logger.getLogger(StringUtility.class);
+
+	/**
+	 * Letters that Unicode decomposition leaves whole, with the ASCII spelling a URL slug uses
+	 * for them when accents are folded. Only lower case forms are listed, because the folding
+	 * lower-cases the text before this table is applied.
+	 */
+	private static final String[][] URL_LETTER_FOLDS = {
+			{ "\u00DF", "ss" }, // sharp s
+			{ "\u00E6", "ae" }, // ae ligature
+			{ "\u0153", "oe" }, // oe ligature
+			{ "\u00F8", "o" }, // o with stroke
+			{ "\u0111", "d" }, // d with stroke
+			{ "\u0142", "l" }, // l with stroke
+			{ "\u00F0", "d" }, // eth
+			{ "\u00FE", "th" }, // thorn
+			{ "\u0131", "i" } // dotless i, also what a Turkish default locale makes of "I"
+	};
 	public static String getAsJSParamValue(String input) {
 		if(input == null || input.trim().length() == 0){
 			return "''";	
@@ -536,19 +554,32 @@
 	 * URL slug: lower case, every run of other than letters and digits becomes one '-'.
 	 */
 	public static String encodeURLFragment(String fragment) {
+		return encodeURLFragment(fragment, false);
+	}
+
+	/**
+	 * URL slug as above. With foldAccents, accented and other decorated letters are first spelt
+	 * in plain ASCII, so "S\u00E3o Paulo" gives "sao-paulo" rather than "s-o-paulo".
+	 */
+	public static String encodeURLFragment(String fragment, boolean foldAccents) {
 		if (fragment == null) {
 			return "";
 		}
-		// Anything outside a-z and 0-9 becomes '-', including accented letters. "Hello, World!"
-		// becomes "hello-world".
-		String slug = fragment.toLowerCase().replaceAll("[^a-z0-9]+", "-");
+		String text = foldAccents ? foldLettersToAscii(fragment) : fragment.toLowerCase();
+		// Anything outside a-z and 0-9 becomes '-', including accented letters when they are not
+		// folded. "Hello, World!" becomes "hello-world".
+		String slug = text.replaceAll("[^a-z0-9]+", "-");
 		return slug.replaceAll("^-+|-+$", "");
 	}
 
 	public static String getURLForTitle(String title, Long id) {
-		// getIdFromURL reads the id back after the last '-', and the slug never ends in '-'.
-		// "Hello World" with id 42 gives "hello-world-42".
-		return encodeURLFragment(title) + "-" + id;
+		return getURLForTitle(title, id, false);
+	}
+
+	public static String getURLForTitle(String title, Long id, boolean foldAccents) {
+		// getIdFromURL reads the id back after the last '-', and the slug never ends in '-',
+		// folded or not. "Hello World" with id 42 gives "hello-world-42".
+		return encodeURLFragment(title, foldAccents) + "-" + id;
 	}
 
 	/**
@@ -565,4 +596,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Lower case text with accents dropped and the letters of URL_LETTER_FOLDS spelt in ASCII.
+	 * Letters of other scripts stay as they are.
+	 */
+	private static String foldLettersToAscii(String text) {
+		// Compatibility decomposition splits an accented letter into its base letter and combining
+		// marks, and also spells out ligatures, full-width letters and the like. The marks are
+		// then dropped.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+		// Lower case only now, since a decomposition may give upper case ASCII letters.
+		folded = folded.toLowerCase();
+		for (String[] fold : URL_LETTER_FOLDS) {
+			folded = folded.replace(fold[0], fold[1]);
+		}
+		return folded;
+	}
 }
